The host, COM port and baud rate of the bridge scanner and of the scale are saved on every keystroke, so half-typed addresses and rates such as 960 reach the stored settings. The rate field cannot be cleared, which makes replacing 9600 with another rate awkward. I want the three values typed freely, checked, and stored together only when the user confirms, with a way to drop the changes. Common rates should be one tap away. Unconfirmed typing should survive a screen rotation, and the scale's protocol check must not run against values the user has not saved yet.

BridgePortFields has no state of its own. Each of its three text fields shows the value passed in and calls onChange with all three values on every keystroke, except that the baud field ignores an edit that does not leave a valid Int. The scanner section answers by setting its three bridge holders and calling persist, and the scale section answers by calling update, which sets the holder and saves at once. Typing and saving are therefore the same act, and that is the cause of the whole problem.

The baud field shows it best. Its handler keeps the digits, runs toIntOrNull and calls onChange only when the result is not null. Starting from 9600, deleting the last digit stores 960, then 96, then 9. Deleting the final 9 gives an empty string, the handler ignores it, and the field still shows 9. Typing 115200 after that digit leads to 9115200, and every step on the way is stored as if it were a real rate.

The host has the same weakness without the stuck digit. Typing `pos:9100` passes `pos:`, `pos:9` and `pos:91` to onChange, each saved as the address. Anything that reads the settings in the meantime could get an address that was never meant. A port of 70000 is also accepted without a word, although no such TCP port exists.

I separate the typed text from the saved values. BridgePortDraft holds the host, the COM port and the rate as text, so an empty rate is an ordinary state of the draft and never has to become a number. BridgePortEditor pairs that draft with the saved values, says whether they differ, and offers save and revert. With this, clearing 9600 leaves an empty field with an error under it, typing 115200 removes the error, and pressing "Запази връзката" calls onSave once with 115200.

The code suggests a smaller fix, which is to keep only the rate as local text and pass it on once it parses. That cures the stuck digit, but 960 parses perfectly well and would still be saved on the way. Saving when a field loses focus is another option. However, the three values describe one connection, and moving from the host to the COM port would then store a new host beside an old port. An explicit confirmation is the only one of these that stores the connection as a whole.

Confirmation has a price, because a user who is used to immediate saving may leave the screen without pressing the button. So as soon as the draft differs from the saved values, the fields show "Промените не са запазени." with the save and cancel buttons below it. When nothing differs, none of this appears and the card looks calm. The file header comment, which promises that every change is saved as soon as it is made, also has to be corrected.

Rotation needs care. Today a rotation costs nothing, because every keystroke is already stored. A draft kept in plain remember would be lost when the activity is recreated, so I keep it in rememberSaveable with a small list saver of three strings. The saved host, COM port and rate are its inputs, which means the draft starts again from the stored values whenever one of them changes, including when something other than these fields changes them.

The checks on the host should be modest, since I do not know every form that users have stored. The field label asks for a host and a port, so an entry with exactly one colon and no scheme must have something before the colon and a number from 1 to 65535 after it. `pos:` and `pos:70000` are refused with a message, while `pos:9100` passes. A blank host, a host without a port, an address with `://` and an IPv6 address with several colons are not judged, so they can be saved as they can today.

For the rate, the draft accepts any positive Int. An empty field, 0 and a number too large for an Int all give null from baudRate, which marks the field as an error and disables the save button. Refusing 0 is a small change, because the present handler lets it through. The COM port is still trimmed and upper-cased as it is typed, and I add no pattern for it, because a bridge may name its ports in some other way.

A leading zero is a subtle case. If 9600 is saved and the user types 09600, the draft differs as text but not as a number. Saving calls onSave with 9600, the saved inputs do not change, and so the draft would not be started again from them. For that reason save first writes the parsed rate back into the draft as text. It then equals the saved values, and the unsaved notice goes away.

Common rates become a row of FilterChip items from 2400 to 115200 under the fields. A tap only fills the draft, so it goes through the same confirmation as typing, and any other rate can still be typed. The row scrolls horizontally, because seven chips are probably wider than a phone screen. The chip that matches the typed rate is shown as selected.

In the scanner section I create the editor next to the bridge holders and not inside the block that is shown only while the bridge is on. Switching the bridge scanner off and on again then keeps what was typed. The holders change only in onSave, so when another scanner switch saves the list, it writes the last confirmed connection and not the draft.

The scale needs one more rule. The protocol check probably works on the saved scale configuration, so with unsaved typing on the screen it would test a connection other than the one the user sees. I disable the "Разпознай протокола" button while the scale's editor has changes, and a short text explains why. The opposite case matters too: the check probably stores the settings it finds, which would restart the draft. The fields, chips and buttons are therefore disabled while scaleProbing is true, so no typing can be lost that way.

The labels, the USB hint and the three values handed to the sections stay as they are, so the stored data keeps its shape. Tests should pin down that typing alone never calls onSave, that clearing the rate disables saving, and that 115200 arrives in exactly one call. They should also cover `pos:70000` being refused, a blank host being accepted, 09600 ending with no unsaved notice, cancel restoring the stored values, and the draft surviving a recreated activity. For the scale, one test should check that the protocol button is disabled until the draft is saved or cancelled.

@@ -1,18 +1,22 @@
 /*
- * Builds the scanner and scale cards of the settings screen, and every change is saved to the
- * device preferences as soon as it is made. ScannersSettingsSection loads the saved scanner list
- * once and seeds a holder per field from it. After each switch or bridge edit, it rewrites the
- * whole list through persistEnabledScanners, while the camera-button chips save on their own.
- * BluetoothScannerTest opens a reader on the chosen address only while its test is on, and hands
- * it back through the effect's disposal. ScaleSettingsSection keeps the scale settings in one
- * holder, saves each change at once, and runs the protocol probe in a coroutine with the weight
- * the user typed. BridgePortFields serves both the bridge scanner and the scale.
+ * Builds the scanner and scale cards of the settings screen. A switch is saved to the device
+ * preferences as soon as it is flipped, while the bridge host, COM port and baud rate are typed
+ * into a draft and saved together when the user confirms. ScannersSettingsSection loads the saved
+ * scanner list once and seeds a holder per field from it. After each switch or bridge save, it
+ * rewrites the whole list through persistEnabledScanners, while the camera-button chips save on
+ * their own. BluetoothScannerTest opens a reader on the chosen address only while its test is on,
+ * and hands it back through the effect's disposal. ScaleSettingsSection keeps the saved scale
+ * settings in one holder, and runs the protocol probe in a coroutine with the weight the user
+ * typed, but only while no bridge edit waits to be saved. BridgePortFields serves both the bridge
+ * scanner and the scale, each with its own BridgePortEditor.
  */
 package com.lanlavo.fastpos.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +127,13 @@
     val scannerBridgeCom = remember { mutableStateOf(savedOf("bridge")?.bridgeComPort.orEmpty()) }
     // Falls back to 9600 baud when no bridge entry or rate is saved.
     val scannerBridgeBaud = remember { mutableStateOf(savedOf("bridge")?.bridgeBaudRate ?: 9600) }
+    // Kept outside the block that shows the bridge fields, so typed but unsaved values survive
+    // switching the bridge scanner off and on again.
+    val bridgeEditor = rememberBridgePortEditor(
+        host = scannerBridgeHost.value,
+        comPort = scannerBridgeCom.value,
+        baud = scannerBridgeBaud.value,
+    )
     var cameraButton by remember { mutableStateOf(ScannerPreferences.getCameraHardwareButton(context)) }
     // Read once and kept, so a device paired later shows only after this section is rebuilt.
     val paired = remember { bondedDevicePairs() }
@@ -186,18 +199,14 @@
         }
         SettingsSwitchRow(DevicePreferences.scannerTypeLabel("bridge"), enabledBridge.value, toggle(enabledBridge))
         if (enabledBridge.value) {
-            // Each edit sets all three bridge holders and then saves the whole scanner list.
-            BridgePortFields(
-                host = scannerBridgeHost.value,
-                comPort = scannerBridgeCom.value,
-                baud = scannerBridgeBaud.value,
-                onChange = { host, com, baud ->
-                    scannerBridgeHost.value = host
-                    scannerBridgeCom.value = com
-                    scannerBridgeBaud.value = baud
-                    persist()
-                },
-            )
+            // The holders change only on a confirmed save, which then saves the whole scanner list.
+            // Until then, a save made by another switch writes the last confirmed connection.
+            BridgePortFields(bridgeEditor) { host, com, baud ->
+                scannerBridgeHost.value = host
+                scannerBridgeCom.value = com
+                scannerBridgeBaud.value = baud
+                persist()
+            }
         }
     }
 }
@@ -232,14 +241,95 @@
     }
 }
 
-/** FastBridge host, COM port and baud rate, as the scanner and the scale over the bridge take them. */
-@Composable
-private fun BridgePortFields(host: String, comPort: String, baud: Int, onChange: (String, String, Int) -> Unit) {
+/** Common serial rates, offered as chips under the bridge fields; any other rate can be typed. */
+private val COMMON_BAUD_RATES = listOf(2400, 4800, 9600, 19200, 38400, 57600, 115200)
+
+/**
+ * Bridge host, COM port and baud rate as typed. The rate is text here, so its field can be empty
+ * or half typed while the saved rate stays a number.
+ */
+private data class BridgePortDraft(val host: String, val comPort: String, val baud: String) {
+    constructor(host: String, comPort: String, baud: Int) : this(host, comPort, baud.toString())
+
+    /** The typed rate, or null when it is empty, zero or too large for an Int. */
+    val baudRate: Int?
+        get() = baud.toIntOrNull()?.takeIf { it > 0 }
+
+    /** What is wrong with the host, or null when it can be saved. */
+    val hostError: String?
+        get() {
+            // Only the plain "host:port" form is checked. A blank host, a host without a port, an
+            // address with a scheme and an IPv6 address are saved as typed.
+            if ("://" in host || host.count { it == ':' } != 1) return null
+            val port = host.substringAfter(':').toIntOrNull()
+            return when {
+                host.startsWith(':') -> "Липсва адрес преди двоеточието."
+                port == null || port !in 1..65535 -> "Портът след двоеточието трябва да е число от 1 до 65535."
+                else -> null
+            }
+        }
+}
+
+/** Keeps a draft across a rotation as its three strings. */
+private val BridgePortDraftSaver = listSaver<BridgePortDraft, String>(
+    save = { listOf(it.host, it.comPort, it.baud) },
+    restore = { (host, comPort, baud) -> BridgePortDraft(host, comPort, baud) },
+)
+
+/** The draft of one bridge connection next to the values that are saved for it. */
+private class BridgePortEditor(private val saved: BridgePortDraft, state: MutableState<BridgePortDraft>) {
+    var draft by state
+
+    /** True while the fields show something that is not saved. */
+    val changed: Boolean
+        get() = draft != saved
+
+    val canSave: Boolean
+        get() = draft.hostError == null && draft.baudRate != null
+
+    /** Hands the draft to [onSave] as one connection; does nothing while a field is wrong. */
+    fun save(onSave: (String, String, Int) -> Unit) {
+        val rate = draft.baudRate
+        if (!canSave || rate == null) return
+        // "09600" becomes "9600", so the draft equals the saved values even when the rate itself
+        // did not change.
+        draft = draft.copy(baud = rate.toString())
+        onSave(draft.host, draft.comPort, rate)
+    }
+
+    fun revert() {
+        draft = saved
+    }
+}
+
+/** An editor seeded from the saved values; it starts over from them whenever one of them changes. */
+@Composable
+private fun rememberBridgePortEditor(host: String, comPort: String, baud: Int): BridgePortEditor {
+    val saved = BridgePortDraft(host, comPort, baud)
+    val state = rememberSaveable(host, comPort, baud, stateSaver = BridgePortDraftSaver) { mutableStateOf(saved) }
+    return remember(saved, state) { BridgePortEditor(saved, state) }
+}
+
+/**
+ * Bridge host, COM port and baud rate, as the scanner and the scale over the bridge take them.
+ * Typing changes only the editor's draft, and onSave gets all three values when the user confirms.
+ */
+@Composable
+private fun BridgePortFields(
+    editor: BridgePortEditor,
+    enabled: Boolean = true,
+    onSave: (String, String, Int) -> Unit,
+) {
+    val draft = editor.draft
+    val hostError = draft.hostError
+    val baudRate = draft.baudRate
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The host is trimmed on every keystroke, so spaces cannot be typed into it.
         OutlinedTextField(
-            value = host,
-            onValueChange = { onChange(it.trim(), comPort, baud) },
+            value = draft.host,
+            onValueChange = { editor.draft = editor.draft.copy(host = it.trim()) },
+            enabled = enabled,
+            isError = hostError != null,
             label = { Text("FastBridge адрес (хост:порт)") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
@@ -247,22 +337,51 @@
         )
         // The COM port is trimmed and upper-cased as it is typed, so "com3 " becomes "COM3".
         OutlinedTextField(
-            value = comPort,
-            onValueChange = { onChange(host, it.trim().uppercase(), baud) },
+            value = draft.comPort,
+            onValueChange = { editor.draft = editor.draft.copy(comPort = it.trim().uppercase()) },
+            enabled = enabled,
             label = { Text("COM порт") },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
-        // Non-digits are dropped, and an edit that leaves no digits or too many for an Int is
-        // ignored, so the field can never be emptied. For example, "96a00" gives 9600.
+        // Non-digits are dropped, so "96a00" gives "9600". The field may be emptied while typing,
+        // but an empty, zero or too large rate cannot be saved.
         OutlinedTextField(
-            value = baud.toString(),
-            onValueChange = { v -> v.filter(Char::isDigit).toIntOrNull()?.let { onChange(host, comPort, it) } },
+            value = draft.baud,
+            onValueChange = { v -> editor.draft = editor.draft.copy(baud = v.filter(Char::isDigit)) },
+            enabled = enabled,
+            isError = baudRate == null,
             label = { Text("Скорост (baud)") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.weight(1f),
         )
+    }
+    // A chip only fills in the draft, so a rate picked here is confirmed like a typed one.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        COMMON_BAUD_RATES.forEach { rate ->
+            FilterChip(
+                selected = baudRate == rate,
+                onClick = { editor.draft = editor.draft.copy(baud = rate.toString()) },
+                enabled = enabled,
+                label = { Text(rate.toString()) },
+            )
+        }
+    }
+    if (hostError != null) BridgeFieldError(hostError)
+    if (baudRate == null) BridgeFieldError("Въведете скорост в baud, например 9600.")
+    // The notice and the buttons show only while there is something to save or to drop.
+    if (editor.changed) {
+        Text("Промените не са запазени.", style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { editor.save(onSave) }, enabled = enabled && editor.canSave) {
+                Text("Запази връзката")
+            }
+            OutlinedButton(onClick = { editor.revert() }, enabled = enabled) { Text("Откажи") }
+        }
     }
     Text(
         DevicePreferences.bridgeUsbHint(),
@@ -271,7 +390,17 @@
     )
 }
 
-/** The scale on a FastBridge COM port: its port, and the probe that finds its protocol. */
+/** Says under the bridge fields why the draft cannot be saved. */
+@Composable
+private fun BridgeFieldError(message: String) {
+    Text(
+        message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/** The scale on a bridge COM port: its port, and the probe that finds its protocol. */
 @Composable
 internal fun ScaleSettingsSection() {
     val context = LocalContext.current
@@ -284,6 +413,7 @@
     val scaleProbeMessage = remember { mutableStateOf("") }
     var expected by remember { mutableStateOf("") }
     val cfg = scaleConfig.value
+    val bridgeEditor = rememberBridgePortEditor(cfg.bridgeHost, cfg.bridgeComPort, cfg.baudRate)
 
     // Sets the holder and saves at once. Every edit copies from the cfg read in this composition.
     fun update(config: DevicePreferences.ScaleDeviceConfig) {
@@ -304,7 +434,8 @@
         }
         // The protocol line appears only once a label is stored.
         if (cfg.protocolLabel.isNotBlank()) Text("Протокол: ${cfg.protocolLabel}")
-        BridgePortFields(cfg.bridgeHost, cfg.bridgeComPort, cfg.baudRate) { host, com, baud ->
+        // Locked while probing, so settings stored by the probe cannot wipe out a draft.
+        BridgePortFields(bridgeEditor, enabled = !scaleProbing.value) { host, com, baud ->
             update(cfg.copy(bridgeHost = host, bridgeComPort = com, baudRate = baud))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -337,8 +468,16 @@
                         )
                     }
                 },
-                enabled = !scaleProbing.value,
+                // An unsaved draft blocks the probe, which would otherwise not use the values shown.
+                enabled = !scaleProbing.value && !bridgeEditor.changed,
             ) { Text(if (scaleProbing.value) "Проверка…" else "Разпознай протокола") }
+        }
+        if (bridgeEditor.changed) {
+            Text(
+                "Запазете или откажете промените във връзката, за да разпознаете протокола.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // Shows the probe's message, marked by whether the probe succeeded.
         SettingsResultText(scaleProbeMessage.value, scaleProbeOk.value)
